When following the default account fails once, the home screen stops tracking it until the screen is created again, so it can keep showing a wallet that is no longer the default. A failing rewards check has the same effect. Home should recover by itself after a failure, with a limited number of increasingly spaced attempts, each failure still being reported. Tapping home or picking an account should bring tracking back at once if it is down. A failed rewards check should be reported and leave the last known rewards flag, while the account still updates.

The home view model opens one subscription to the default account in `onCreated`, through `observeDefaultAccount`. Each emission writes `selectedAccount`, `accountProvider` and `isAnyWalletEligibleForRewards` into the state. The error callback only calls `errorHandler.proceed(it)`, and the comment beside it already admits the consequence: RxJava ends the subscription on an error, so later changes of the default account are not observed.

That is a poor outcome for a screen that tells the user which wallet is active. Picking an account only calls `setDefaultAccountUseCase`, and the state is expected to follow through the subscription. Once the subscription is dead, the choice is handed over but the home state does not move. Nothing here opens the subscription a second time, so only a new view model repairs it.

There is a second and less obvious way to get there. The rewards flag is computed inside the success callback, by passing the result of `getMyAccountsUseCase` to `containsWalletsEligibleForRewardsUseCase`. If either call throws, RxJava treats it as a failure of the consumer, disposes the source and runs the error callback. A side check about rewards can therefore stop the tracking of the account itself.

Take a default account that changes from A to B while the rewards check throws. Today the exception leaves the `reduceState` lambda before `copy` produces a state, assuming that lambda runs in place, so the state still holds A and no later change arrives. With the check moved in front of `reduceState` and its exception caught, the state moves to B, the rewards flag keeps its previous value, and the subscription stays alive for the next change.

For that I want a small function that returns `Boolean?`, where null means that the check could not be completed. The reducer then falls back to the value already in the state. Falling back to `false` would be simpler, but it would turn a temporary failure into a claim that no wallet is eligible. The exception still goes to `errorHandler`, so it is not swallowed.

For genuine failures of the source, I considered putting `retry` or `retryWhen` on the chain. A plain `retry` resubscribes immediately and hides the intermediate errors from `errorHandler`. `retryWhen` could wait between attempts, but it gives the user's actions no simple way to cut the wait short. Restarting from the error callback keeps the reporting where it is and lets a timer and a tap share the same entry point.

That entry point has to be safe to call at any time, because a timer and a tap can both ask for a restart. I guard `observeDefaultAccount` with an `AtomicBoolean` that goes from false to true before subscribing and back to false on failure. A call made while the subscription is alive returns immediately, so two live subscriptions cannot write the same state. The type is atomic because failures normally arrive on the io scheduler, while taps probably come from the main thread.

The waits double from 2 seconds, which gives 2, 4, 8, 16 and 32 seconds for the five automatic attempts. Suppose the source fails on the first subscription and works on the second. Today the first failure is final. With the restart, the error is reported, the timer fires 2 seconds later, and the new subscription writes the current account, provided that the source emits its current value on subscription, as it probably does since the initial state depends on it.

If the source keeps failing, the first subscription and the five retries produce six failures, and the sixth one schedules nothing. Each of them reaches `errorHandler`, where today there is exactly one report. I accept the extra reports because each one is a separate failure. It is still worth checking how `proceed` presents an error, in case it shows something to the user.

I deliberately do not reset the failure count when an emission arrives. A source that emits its current value and then fails would otherwise reset the count every time and restart every 2 seconds without end. Instead, the count starts over only when the user taps home or picks an account. Five automatic restarts between such actions is generous for something that should rarely fail, and it keeps the background work bounded.

Those two actions are the natural moments for an immediate restart. For `HomeAction.AccountSelected`, the default account is set first and the subscription is reopened afterwards, so that it has the best chance of starting from the new choice. For `HomeAction.HomeClick`, the restart comes before the existing `ReplaceHome` side effect, which is still posted. `HomeFragment` already sends `AccountSelected` through `handle`, so it needs no change. When tracking is healthy, both actions only reset the count.

The pending timer lives in a `SerialDisposable` that is connected once in `onCreated`, like the other disposables. Setting a new timer disposes the previous one, so repeated taps during an outage cannot pile up timers. A timer left over after a successful tap does no harm, because it finds the subscription alive and returns. Once the view model's disposables are released, the timer is disposed with them.

The timer's own error callback also goes through the failure handler. If building the subscription throws inside the timer, the flag would otherwise stay true and block every later restart. Sending that case down the same path clears the flag, reports the exception and counts it as one more attempt.

Tests should replace the io scheduler with a `TestScheduler` and use a source that fails on demand. One case fails once, advances 2 seconds and expects a second subscription whose emission reaches the state. Another keeps failing and expects six subscriptions in total, then a seventh after `AccountSelected`. A third makes the rewards check throw and expects the new account, the old flag, one report and a subscription that still reacts to the next emission. A last one taps home while tracking is alive and expects no further subscription.

@@ -13,6 +13,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.arch.BaseViewModel
@@ -32,6 +34,10 @@
 import io.dalledor.android.navigation.AppScreens
 import io.dalledor.android.navigation.notifications.NotificationActions
 import io.dalledor.utils.ErrorHandler
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dagger supplies flowRouter, urlForDeepLink and notificationAction per instance through Factory
@@ -55,6 +61,18 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel<HomeState, HomeSideEffect, HomeUIState, HomeAction>(HomeState(), HomeUIStateMapper()) {
 
+    // True from just before the default account is subscribed to until that subscription fails, so
+    // there is never more than one live subscription. Failures arrive on the io scheduler while
+    // restarts can also come from user actions, hence the atomic types.
+    private val isFollowingDefaultAccount = AtomicBoolean(false)
+
+    // Failures since creation, or since the user last tapped home or picked an account. Emissions
+    // do not reset it: a source that emits and then fails every time would be retried forever.
+    private val accountFailureCount = AtomicInteger(0)
+
+    // Holds the one pending restart. Setting a new timer disposes the one before it.
+    private val accountRetryTimer = SerialDisposable()
+
     override fun onCreated() {
         super.onCreated()
         // Each disposable from the widget sync is registered through connect, the same way the
@@ -69,12 +87,18 @@
                 isSomethingNewPointVisible = isSomethingNewUseCase.invoke(),
             )
         }
+        connect(accountRetryTimer)
         observeDefaultAccount()
     }
 
+    /**
+     * Opens the default-account subscription unless one is already alive, so the retry timer and
+     * the user's actions can both call it at any time.
+     */
     private fun observeDefaultAccount() {
+        if (!isFollowingDefaultAccount.compareAndSet(false, true)) return
         // The subscription runs on the io scheduler. Each emission rewrites the selected account,
-        // its provider and the rewards flag.
+        // its provider and, when the check succeeds, the rewards flag.
         connect(
             observeDefaultAccountUseCase.invoke()
                 .subscribeOn(Schedulers.io())
@@ -86,23 +110,68 @@
                         val accountEntity = account?.run { AccountEntityMapper.map(this) }
                         // The rewards flag is checked over every account from
                         // getMyAccountsUseCase, not only the default one. It is recomputed on each
-                        // default-account emission.
+                        // default-account emission and keeps its last value when the check fails.
+                        val hasEligibleWallet = checkRewardsEligibility()
                         reduceState {
                             copy(
                                 selectedAccount = accountEntity,
                                 accountProvider = account?.provider,
-                                isAnyWalletEligibleForRewards = rewardsUseCase.containsWalletsEligibleForRewardsUseCase
-                                    .invoke(accountUseCases.getMyAccountsUseCase.invoke()),
+                                isAnyWalletEligibleForRewards = hasEligibleWallet ?: isAnyWalletEligibleForRewards,
                             )
                         }
                     },
                     {
-                        // In RxJava an error ends this subscription, so later default-account
-                        // changes are not observed after it.
-                        errorHandler.proceed(it)
+                        // In RxJava an error ends this subscription, so a new one has to be opened
+                        // to observe later default-account changes.
+                        onDefaultAccountLost(it)
                     },
                 ),
         )
+    }
+
+    /**
+     * Returns null when the check itself fails. The exception is reported here and not thrown,
+     * because inside the subscriber it would end the default-account subscription.
+     */
+    private fun checkRewardsEligibility(): Boolean? {
+        return try {
+            rewardsUseCase.containsWalletsEligibleForRewardsUseCase
+                .invoke(accountUseCases.getMyAccountsUseCase.invoke())
+        } catch (error: Exception) {
+            errorHandler.proceed(error)
+            null
+        }
+    }
+
+    /**
+     * Reports the failure and schedules a restart. Once the automatic retries are used up, the
+     * account is followed again only after the user taps home or picks an account.
+     */
+    private fun onDefaultAccountLost(error: Throwable) {
+        isFollowingDefaultAccount.set(false)
+        errorHandler.proceed(error)
+
+        val failures = accountFailureCount.incrementAndGet()
+        if (failures > MAX_ACCOUNT_RETRIES) return
+
+        // The wait doubles with each failure: 2, 4, 8, 16 and 32 seconds.
+        val delaySeconds = FIRST_ACCOUNT_RETRY_DELAY_SECONDS shl (failures - 1)
+        accountRetryTimer.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                    { observeDefaultAccount() },
+                    { onDefaultAccountLost(it) },
+                ),
+        )
+    }
+
+    /**
+     * Gives the automatic retries a fresh start and reopens a lost subscription at once. A timer
+     * that is still pending finds the subscription alive and does nothing.
+     */
+    private fun resumeDefaultAccount() {
+        accountFailureCount.set(0)
+        observeDefaultAccount()
     }
 
     override fun handle(action: HomeAction) {
@@ -146,18 +215,24 @@
             }
 
             HomeAction.BrowserTabClick -> postSideEffect(HomeSideEffect.ShowBrowserTabs)
-            HomeAction.HomeClick -> postSideEffect(HomeSideEffect.ReplaceHome)
+            HomeAction.HomeClick -> {
+                resumeDefaultAccount()
+                postSideEffect(HomeSideEffect.ReplaceHome)
+            }
             // Search is tracked in analytics and opens on the main router, outside the home flow.
             HomeAction.SearchClick -> {
                 analyticsManager.trackEvent("General: Search Clicked")
                 mainRouter.navigateTo(appScreens.SearchScreen())
             }
             // The view shows account selection. The chosen account returns as AccountSelected,
-            // which only sets the default, and the state then updates through the default-account
-            // subscription.
+            // which sets the default, and the state then updates through the default-account
+            // subscription. That subscription is reopened here in case it was lost.
             HomeAction.WalletClick -> postSideEffect(HomeSideEffect.ShowAccountSelection)
-            is HomeAction.AccountSelected -> accountUseCases.setDefaultAccountUseCase
-                .invoke(action.publicAddress)
+            is HomeAction.AccountSelected -> {
+                accountUseCases.setDefaultAccountUseCase
+                    .invoke(action.publicAddress)
+                resumeDefaultAccount()
+            }
 
             // The last entry is removed from a copy, not the current list. removeLast throws on an
             // empty list, so at least one screen must be recorded first.
@@ -208,4 +283,13 @@
             notificationAction: NotificationActions?,
         ): HomeViewModel
     }
+
+    private companion object {
+        // Automatic restarts of the default-account subscription between two user actions that
+        // resume it.
+        const val MAX_ACCOUNT_RETRIES = 5
+
+        // Wait before the first restart. Each further one waits twice as long.
+        const val FIRST_ACCOUNT_RETRY_DELAY_SECONDS = 2L
+    }
 }
